WeekPager only moves reliably when the week fragment for the current page is already there. If `selectDay` is called before that, the date is stored but the pager stays on its old week. If a page is selected before its fragment has a view, `currentSelectedDay` stays in the previous week and `onWeekChanged` reports that week. Pages also shift by a week when the calendar week rolls over while the pager is open. The pager should always show the week of the selected day. An early `selectDay` should therefore scroll and report the week change as well.

The pager has two jobs that depend on each other. It has to know which week each page stands for, and it has to keep `currentSelectedDay` inside the week on screen. At present both answers come from places that are not always available or stable: the second from the fragment and its views, and the first from whatever the clock says when the question is asked. I want both answers to follow from the page position and a date alone.

The clearest failure is in `selectDay`. It stores the date, fetches `selectedWeekFragment`, and does everything else only when that fragment is not null. A screen that opens on a given date can easily call it before the pager has created its first page. The date is then remembered, but the call to `setCurrentItem` is never reached, so the user sees this week while the selection lies in another one.

`onPageSelected` has the same dependency. It finds the new day by searching the children of `item_container` for a matching day of the week. If the fragment is missing, or has no view yet, `dayToSelect` is null and the selection does not move. The callback still runs `onWeekChanged`, computed from the unchanged `currentSelectedDay`, so it reports the week the user has just left. The calendar widget's listener loads its data from the pager's `currentSelectedDay`, so a stale value there probably means loading the wrong day.

The third problem is the moving reference point. `createFragment` starts from `Timestamp.now()` and `Calendar.getInstance()` each time it builds a page. Pages built before and after a week boundary are therefore counted from different weeks, although they share one numbering. `selectDay` adds `calculateWeekOffset(date)` to the same fixed `initialOffset`, and that offset is also relative to today.

Take a device whose weeks start on Monday and a pager created on Sunday 14 June 2020. Page 20000 is built and shows 8 to 14 June. After midnight page 20001 is built, for instance because it had been dropped and is needed again. The present code counts one week from Monday 15 June and gives 22 to 28 June, so the week of 15 June has no page next to page 20000. With the reference day fixed at 14 June, page 20001 gives 15 to 21 June whenever it is built.

So the adapter gets an `anchorDay`, taken once when the adapter is constructed, and `createFragment` starts its calendar from that day. I leave the `WEEK_OF_MONTH` and `DAY_OF_WEEK` arithmetic in that method alone, because it already produces the seven days in the right order and only its starting point is wrong. The comments that call page 20000 today's week have to change with it, because after a rollover that page is the anchor's week and no longer the current one.

The inverse question, which page holds a given date, goes into `pageOf` next to `initialOffset`. I could reuse the `startOfWeek` and `calculateWeekOffset` route, but it answers a different question, namely the distance from today, which is what `onWeekChanged` should keep reporting. It would also rely on `startOfWeek` agreeing with the calendar's `firstDayOfWeek`, which would have to be checked. A small `weekStartOf` built on `Calendar` uses the device's week start, which is the rule `createFragment` follows too.

`weekStartOf` moves a date back to the first day of its week and leaves the time of day as it is. For a Sunday with Monday as the first day, the step is (1 - 2 + 7) % 7, which is 6 days back, as it should be. Two week starts can therefore differ from a whole number of weeks by almost a day, plus an hour around a daylight saving change. That is about 25 hours out of 168, far below half a week, so rounding the quotient gives the exact number of weeks. Integer division would not be safe here, because a distance a few hours short of one week would come out as zero.

As an example for `selectDay`, let the pager be created on Wednesday 10 June 2020 and let the caller select Friday 26 June before any fragment exists. Today the pager stays on page 20000. With `pageOf`, the week starts are 8 June and 22 June, two weeks apart, so the target is page 20002 and the pager goes there. Selecting Sunday 14 June gives 20000, which equals the current page, so nothing scrolls.

Comparing `pageOf(date)` with `view_pager.currentItem` also replaces the lookup in `dayTimestampList.value!!`, which throws if the list has not been set. Animation should remain when a week fragment is present, as now. Without one there is nothing on screen to animate from, and a smooth scroll requested before layout is not something I want to depend on, so in that case the pager jumps. The same branch covers a second selection that arrives while the target page of a long jump is still being built.

For the swipe case I do not need the views at all. The distance between the new position and the page of the current selection is a number of weeks, and moving the selection by seven times that many days keeps the weekday. From Wednesday 10 June, a swipe to page 20001 gives Wednesday 17 June even if the fragment there has no view yet. At present the selection would stay on 10 June in that situation.

When the callback fires because `selectDay` has just called `setCurrentItem`, the selection already lies in the target week, the distance is 0, and the chosen date is kept exactly. The fragment is still told about the day, but only when its view exists, which matches the condition under which it is told today. If the fragment has not been created yet, it receives `currentSelectedDay` through `createFragment`, so a later page starts with the right day.

One effect is visible to callers: an early `selectDay` for another week now changes the page, so `onWeekChanged` is called where nothing happened before. I think that is right, because the shown week really does change, and a listener that did not hear of it would hold data for the wrong one. `onDateChanged` is still not called for a swipe or for `selectDay`. No public signature changes.

Tests should pin down the mapping first: a date in the anchor's week, the first and last day of a week with both Sunday and Monday as week start, weeks before the anchor, and a range that crosses a daylight saving change. Then I would check that `selectDay` before layout ends on the right page, that a swipe to a page without a view moves the selection by exactly seven days, and that `onWeekChanged` reports the new week in that case. The rollover case needs control over `Timestamp.now()`, which may take some extra work to arrange.

@@ -16,6 +16,8 @@
 import velrato.android.virtuagym.pro.lasalle45.R
 import kotlinx.android.synthetic.main.widget_week_pager.view.*
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * A [LinearLayout] containing [WeekPagerFragment]s for swiping through rows of week.
@@ -52,23 +54,26 @@
         public val initialOffset = 20000
 
         /**
-         * 40000 pages with today at page 20000 lets the user swipe about 20000 weeks either way
+         * The day whose week is shown at [initialOffset]. It stays fixed, so that every page keeps
+         * its week when a new week starts while the pager is open.
+         */
+        private val anchorDay = Timestamp.now()
+
+        /**
+         * 40000 pages with [anchorDay] at page 20000 lets the user swipe about 20000 weeks either way
          * without negative positions.
          */
         override fun getItemCount(): Int = initialOffset * 2
 
         override fun createFragment(position: Int): Fragment {
-            // Page 20000 is this week, 20001 next week, 19999 last week.
+            // Page 20000 is the week of the anchor day, 20001 the week after, 19999 the week before.
             val weekOffset = position - initialOffset
-
-            val now = Timestamp.now()
-            val calendarToday = now.toCalendar(now)
 
             // The week start comes from the locale-dependent calendar, so a week begins on Sunday
             // or Monday as the device dictates.
-            val firstDayOfWeek = calendarToday.firstDayOfWeek
-
-            val calendar = Calendar.getInstance()
+            val firstDayOfWeek = anchorDay.toCalendar(anchorDay).firstDayOfWeek
+
+            val calendar = Calendar.getInstance().apply { timeInMillis = anchorDay.millis() }
             val timestamps = mutableListOf<Long>()
 
             // Calendar is lenient, so adding the offset to WEEK_OF_MONTH rolls over into other
@@ -94,6 +99,25 @@
             })
             return fragment
         }
+
+        /**
+         * Returns the page whose week contains [day], whether or not that page has been created
+         */
+        fun pageOf(day: Timestamp): Int {
+            val millisBetween = weekStartOf(day) - weekStartOf(anchorDay)
+
+            // Each week start keeps the time of day of its own timestamp, so the distance is only
+            // roughly a whole number of weeks. Rounding removes that and daylight saving shifts.
+            return initialOffset + (millisBetween.toDouble() / TimeUnit.DAYS.toMillis(7)).roundToInt()
+        }
+
+        /**
+         * Returns the first day of the week of [day] in millis, with the time of day left as it is
+         */
+        private fun weekStartOf(day: Timestamp): Long = Calendar.getInstance().apply {
+            timeInMillis = day.millis()
+            add(Calendar.DAY_OF_MONTH, -((dayOfWeek(day) - firstDayOfWeek + 7) % 7))
+        }.timeInMillis
     }
 
     /**
@@ -118,16 +142,12 @@
     init {
         View.inflate(context, R.layout.widget_week_pager, this)
 
-        // Always today at start, so the initial page offset below is always 0.
+        // Always today at start, so the pager opens on the current week.
         currentSelectedDay = Timestamp.now()
 
         weekAdapter = Adapter()
 
-        val defaultPage = weekAdapter.initialOffset
-
-        val initialPageOffset = calculateWeekOffset(currentSelectedDay)
-
-        val initialPage = defaultPage + initialPageOffset
+        val initialPage = weekAdapter.pageOf(currentSelectedDay)
 
         view_pager.adapter = weekAdapter
         // Keeps one page on each side alive, so neighbouring weeks are ready before a swipe.
@@ -138,23 +158,21 @@
 
         view_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val itemPager = view_pager.getFragmentAt((context as FragmentActivity).supportFragmentManager, position)
-
                 // When swiping to a new week-pager, automatically select the same day as the previously selected.
-
-                (itemPager as WeekPagerFragment?)?.let { weekFragment ->
-                    val selectedDayOfTheWeek = dayOfWeek(currentSelectedDay)
-                    // Matching is by day of week, so the same weekday in the new week is picked;
-                    // if none is found, the selection stays as it was.
-                    val dayToSelect = weekFragment.view?.findViewById<LinearLayout>(R.id.item_container)?.children
-                            ?.find {
-                                dayOfWeek((it as WeekPagerDayView).dayTimestamp) == selectedDayOfTheWeek
-                            } as WeekPagerDayView?
-
-                    dayToSelect?.dayTimestamp?.let {
-                        currentSelectedDay = it
-                        weekFragment.selectDay(currentSelectedDay)
-                    }
+                // After selectDay the selection already lies in this week and is kept.
+                val weeksMoved = position - weekAdapter.pageOf(currentSelectedDay)
+                if (weeksMoved != 0) {
+                    currentSelectedDay = Timestamp.fromMillis(Calendar.getInstance().apply {
+                        timeInMillis = currentSelectedDay.millis()
+                        add(Calendar.DAY_OF_MONTH, weeksMoved * 7)
+                    }.timeInMillis)
+                }
+
+                // A fragment that does not exist yet gets the selected day when it is created.
+                val weekFragment = view_pager.getFragmentAt(
+                        (context as FragmentActivity).supportFragmentManager, position) as WeekPagerFragment?
+                if (weekFragment?.view != null) {
+                    weekFragment.selectDay(currentSelectedDay)
                 }
 
                 // Reported from the start of the selected week, so days within one week give the
@@ -174,30 +192,17 @@
     fun selectDay(date: Timestamp) {
         currentSelectedDay = date
 
-        // When we're selecting a day from outside, check if we even need to scroll to another week
-        val selectedWeekFragment = selectedWeekFragment
-        // With no current fragment yet, only the stored day changes and nothing scrolls.
-        if (selectedWeekFragment != null) {
-            // Assumes the fragment's day list has been set; a null value throws here.
-            val dayFound = selectedWeekFragment.dayTimestampList.value!!.find {
-                Timestamp.fromMillis(it).isSameDay(date)
-            }
-
-            // Only when the date is outside the visible week does the pager scroll, with
-            // animation.
-            if (dayFound == null) {
-                currentSelectedDay = date
-
-                val defaultPage = weekAdapter.initialOffset
-                val pageOffset = calculateWeekOffset(date)
-                val newPage = defaultPage + pageOffset
-                view_pager.setCurrentItem(newPage, true)
-            }
-
-            // Still selects the date in the fragment that is current right now, even if a scroll
-            // was just started.
-            notifyFragmentDate(date)
-        }
+        // When we're selecting a day from outside, check if we even need to scroll to another week.
+        // The page follows from the date alone, so this also works before any fragment exists.
+        val newPage = weekAdapter.pageOf(date)
+        if (newPage != view_pager.currentItem) {
+            // With no current fragment yet there is nothing to animate from, so jump directly.
+            view_pager.setCurrentItem(newPage, selectedWeekFragment != null)
+        }
+
+        // Selects the date in the fragment that is current right now, if there is one, even if a
+        // scroll was just started.
+        notifyFragmentDate(date)
     }
 
     /**
